When a non-main ball is picked, SpiralView slides it onto the main slot and then waits for new keys. If those keys never come, for instance because loading them failed, the wait has no end: the picked ball sits alone on a blank view and touches do nothing. Screens should be able to set a limit, in milliseconds, on that wait. Once it passes, the picked ball should travel back to its own place, the other balls and labels should return with the old keys, and the view should be usable again. Without a limit, waiting stays endless as today.

The gap sits in checkIsNewDataAvailable, which is the waiting point of the change. It reads newKInfos, and when that is null it sets isWaitNewDataAvailable to true and does nothing else. The comment on the flag says who is expected to move things along: setMagicMirrorKeys resumes the chain. So the way out of the wait depends entirely on somebody delivering a list. If a request behind the pick fails, or the host simply never calls back, the flag stays true and the view stays in the middle of its change.

That state is a poor one to be stuck in. The picked ball is resting on slot 0, and the other balls and labels have been faded out by an earlier step. I also expect touches to be ignored while isMainKeyChanging is true, so the user probably cannot even pick another ball to get out of it. The gesture listener calls onClick on the host's listener and then onPointCLicked on the view, so the animation begins whether or not the host manages to obtain anything.

I want the view to bound the wait itself. A public property, newKeysTimeout, holds a number of milliseconds and starts at 0, and only a value above 0 arms anything. With the default, the null branch still just raises the flag, so a screen that sets nothing keeps the endless wait it has now. I prefer that to a built-in limit, because I have no basis for a number that suits every host, and too small a one would undo changes that were merely slow.

A method the host calls on failure is the obvious alternative. It needs the host to notice every failure, and it can arrive while the ball is still fading or sliding, so it would need another flag to remember the request until the slide ends. A limit that starts at the waiting point avoids this: by then the slide is over, ballRects holds the picked ball at slot 0, and selectedKeyRect holds where it came from. A host could also hand the old list back, but that runs the success path, where the picked ball jumps home instead of travelling.

For the undo itself I could call resetAnimation directly, since it already puts the moved slot back and clears the state. That would make everything snap back in one frame, which looks like a glitch after a slow slide. Instead one ValueAnimator moves the rect from its current place to selectedKeyRect with a RectEvaluator, and the same fraction drives otherAlpha, textAlpha and mainKeyAlpha from 0 to 255. It reuses changeSelectedKeyToMainKeyAnimationDuration, so the way back takes the 1200 ms that constant gives. When it ends, resetAnimation closes the change, which is why its comment needs to mention this second role.

Take a pick of slot 1 whose rect was (343, 585, 403, 645), with slot 0 at (190, 675, 310, 795), and no keys arriving. Today the null branch sets the flag and the ball stays at (190, 675, 310, 795) for good. With newKeysTimeout at 5000, the runnable fires about five seconds after the slide ends. At fraction 0.5 the rect is (266, 630, 356, 720) and the three alphas are 127; at fraction 1 the rect is (343, 585, 403, 645) again and the alphas are 255.

Now the same setup with keys arriving after two seconds. setMagicMirrorKeys resumes the chain, checkIsNewDataAvailable finds a list, and the else branch calls removeCallbacks before it clears the flag and takes the list. The runnable never runs, and the change goes on to its show steps. Without that removal a stale timeout could fire in the middle of the fade-in, or during a later pick, and drag a ball to the wrong place.

The awkward moment is a list that comes while the ball is travelling back. The undo clears isWaitNewDataAvailable first, so such a list should only be parked in newKInfos and not restart the forward chain against a running animator. resetAnimation applies pending keys according to its comment, so the late list is shown once the ball is home. A list arriving after that is, I believe, treated like any ordinary update.

Both rects are copied before the animator starts, because selectedRect is the live element of ballRects and is overwritten on every frame. RectEvaluator truncates each edge separately, so an intermediate frame may be a pixel off square, which does not matter for a moving ball. The property is read when the wait begins, so changing it mid-wait affects only the next one, and its comment should say so.

A test should pin down four things: with the default of 0 the view is still changing long after the slide; with a limit and no keys, the picked rect equals its starting value and isMainKeyChanging is false afterwards; keys arriving inside the limit are shown and no undo follows; keys arriving during the return are what the view holds at the end.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.RectEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -132,9 +133,16 @@
     private var newKInfos: List<MagicMirrorKey>? = null
     /**
      * True once the move onto slot 0 has finished and no new keys were there yet;
-     * setMagicMirrorKeys then resumes the chain itself.
+     * setMagicMirrorKeys then resumes the chain itself, or newKeysTimeoutRunnable undoes it.
      */
     private var isWaitNewDataAvailable = false
+    /**
+     * Longest wait for new keys in ms, counted from the end of the move onto slot 0; after it the
+     * change is undone. 0 or less waits forever. Read when a wait begins, so a new value does not
+     * affect a wait that is already running.
+     */
+    var newKeysTimeout = 0L
+    private val newKeysTimeoutRunnable = Runnable { startUndoMainKeyChangeAnimation() }
     private val gestureDetector = GestureDetector(context, SpiralViewGestureListener(this))
     private val textPaint = TextPaint().apply {
         style = Paint.Style.FILL
@@ -193,6 +201,7 @@
     private var otherAlpha = 255
     private var changeSelectedKeyToMainKeyAnimation: AnimatorSet? = null
     private val changeSelectedKeyToMainKeyAnimationDuration = 1200L
+    private var undoMainKeyChangeAnimation: ValueAnimator? = null
     /**
      * Copy of the picked slot's rect taken before the move animation alters ballRects in place, so
      * the slot can be put back afterwards.
@@ -518,6 +527,44 @@
         }
     }
 
+    /**
+     * Runs when no new keys came in time: moves the picked ball from slot 0 back to its own slot
+     * while everything else fades in with the old keys, then clears the change state.
+     */
+    private fun startUndoMainKeyChangeAnimation() {
+        // From here on late keys are only parked; resetAnimation applies them at the end.
+        isWaitNewDataAvailable = false
+        val selectedRect = ballRects[mainKeyChangingIndex]
+        // Copies, because selectedRect is the live array element and changes on every frame.
+        undoMainKeyChangeAnimation = ValueAnimator.ofObject(RectEvaluator(), Rect(selectedRect), Rect(selectedKeyRect)).apply {
+            duration = changeSelectedKeyToMainKeyAnimationDuration
+            addUpdateListener {
+                selectedRect.set(it.animatedValue as Rect)
+                val alpha = (255 * it.animatedFraction).toInt()
+                otherAlpha = alpha
+                textAlpha = alpha
+                mainKeyAlpha = alpha
+                invalidate()
+            }
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationRepeat(animation: Animator?) {
+
+                }
+
+                override fun onAnimationEnd(animation: Animator?) {
+                    resetAnimation()
+                }
+
+                override fun onAnimationCancel(animation: Animator?) {
+                }
+
+                override fun onAnimationStart(animation: Animator?) {
+                }
+            })
+            start()
+        }
+    }
+
     // 将Scaled后的坐标转换为未Scaled后的坐标
     fun convertCoordinateToNoScaled(x: Float, y: Float): PointF {
         // Maps a point on the zoomed view back to unzoomed content, zoomed around the view centre
@@ -758,14 +805,18 @@
     }
 
     /**
-     * The waiting point of the chain: with no keys yet it only raises the flag; otherwise it swaps
-     * in the keys and goes on to the show steps.
+     * The waiting point of the chain: with no keys yet it raises the flag and, if newKeysTimeout
+     * is set, starts the timeout; otherwise it swaps in the keys and goes on to the show steps.
      */
     private fun checkIsNewDataAvailable() {
         val newData = newKInfos
         if (newData == null) {
             isWaitNewDataAvailable = true
+            if (newKeysTimeout > 0) {
+                postDelayed(newKeysTimeoutRunnable, newKeysTimeout)
+            }
         } else {
+            removeCallbacks(newKeysTimeoutRunnable)
             isWaitNewDataAvailable = false
             kInfos = newData
             mainKeyAlpha = 255
@@ -797,8 +848,8 @@
     }
 
     /**
-     * Quick exit path: applies any pending keys, puts the moved slot back, clears state and
-     * redraws.
+     * Quick exit path, also the last step of an undone change: applies any pending keys, puts the
+     * moved slot back, clears state and redraws.
      */
     private fun resetAnimation() {
         if (newKInfos != null) {
